The title border always starts its title five pixels in from the left edge, and a panel has no way to ask for anything else. Let the owner of a border choose whether the title sits left, centred or right in the strip, using the standard Swing constants, and read the choice back. Any other value should be rejected. Borders that do not choose must look exactly as they do now. On a collapsible border a centred or right-hand title must keep clear of the button area, and a title too long for the strip should still begin where it begins today.

The title is painted by a single call, g.drawString(title,x+5,y+15-2). The vertical part belongs to the title strip and is fine. The horizontal part is a fixed x+5, so the text is pinned to the left whatever the width of the border. Title, colours and the collapsible flag are all fields on the border, but the position of the text is not among them, and a panel that wants a centred heading can only pad the string with spaces.

I want one more plain field in the same style, holding one of SwingConstants.LEFT, CENTER or RIGHT. Swing users already know these from JLabel, so inventing an enum for three values would only add a second vocabulary. Extending javax.swing.border.TitledBorder for its justification is no help either, since this class paints its own strip. The field starts as LEFT, and the code that creates this border today only sets its title and colours, so it keeps the left-hand title.

The calculation deserves its own small method instead of sitting inside paintBorder, because it has three outcomes and two limits. For LEFT it returns x+5 straight away without measuring anything, so the default case does the same drawing as now. For the other two it needs the text width, which comes from g.getFontMetrics().stringWidth(title). Asking the Graphics, not the component, matters here: drawString uses the font currently set on g, so the measurement and the painting cannot disagree.

The right-hand limit depends on collapsible. The button bounds are 11x11 and begin 15 pixels from the right edge, so a title pushed hard right would run into them. When collapsible is on I stop the text 20 pixels from the edge, which leaves a 5 pixel gap before the button; when it is off I stop 5 pixels from the edge, mirroring the left margin. A LEFT title that is long enough still runs on under the button area as it does now, and I leave that alone because unchanged borders must not change.

For CENTER there are two readings: centre in the space left over beside the button, or centre in the whole strip. I prefer the whole strip, since a heading centred beside the button would look shifted to the left against the panel below. The result is then pulled left only if its end would pass the right-hand limit. Finally, both modes are held at x+5 or beyond, so an overlong title loses its tail and not its beginning.

Take x 0, width 200, collapsible on, and a title 60 pixels wide. Today it starts at 5 in every case. With the new choice LEFT still gives 5, CENTER gives 70, and RIGHT gives 120, so the text ends at 180 while the button starts at 185. With collapsible off, RIGHT gives 135. A 170 pixel title centred would start at 15 and end at 185, so the limit moves it to 10. At 190 pixels the limit would put the start at -10, and the floor brings it back to 5.

The setter throws IllegalArgumentException for any other constant. Silently treating an unknown value as left would hide a mistake such as passing TOP, and Swing's own components reject bad alignment values in the same way. That also means LEADING and TRAILING are refused; supporting them would require looking at the component's orientation, which nothing in the title drawing does at present. Like the other properties, the value is read at paint time, so it shows at the next repaint and the setter has no need to trigger one.

A test can paint into a BufferedImage, or pass a Graphics that records the drawString position, and pin down the default start of x+5, the centred and right-hand starts with collapsible on and off, and the fallback to x+5 for an overlong title. It should use a non-zero x at least once, because every limit is relative to it, and take text widths from the font metrics instead of fixed numbers. One more case should check that a rejected value leaves the previous alignment in place.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class XPtitleBorder implements Border
@@ -52,7 +53,7 @@
 
         g.setColor(textColor);
         // The baseline sits 2 pixels above the bottom of the title strip, at y+13.
-        g.drawString(title,x+5,y+15-2);
+        g.drawString(title,titleX(g,x,width),y+15-2);
         if (collapsible)
         {
             // Only the bounds are recorded here, 11x11 at 15 pixels from the right edge; for width
@@ -63,6 +64,29 @@
         g.setClip(oc);
     }
     private Rectangle button=new Rectangle();
+
+    /**
+     * Where the title text starts for the current alignment. It never starts left of x+5, so a
+     * title too long for the strip loses its end and not its beginning.
+     */
+    private int titleX(Graphics g, int x, int width)
+    {
+        int left=x+5;
+        if (titleAlignment==SwingConstants.LEFT)
+        {
+            return left;
+        }
+        int textWidth=g.getFontMetrics().stringWidth(title);
+        // The button bounds begin 15 pixels from the right edge; stay 5 pixels clear of them.
+        int right=x+width-(collapsible?20:5);
+        int start=right-textWidth;
+        if (titleAlignment==SwingConstants.CENTER)
+        {
+            start=Math.min(x+(width-textWidth)/2,start);
+        }
+        return Math.max(start,left);
+    }
+
     public Insets getBorderInsets(Component c)
     {
         return new Insets(15,1,10,1);
@@ -114,7 +138,26 @@
         return collapsible;
     }
 
+    /**
+     * Places the title in its strip: SwingConstants.LEFT (the default), CENTER or RIGHT.
+     */
+    public void setTitleAlignment(int titleAlignment)
+    {
+        if (titleAlignment!=SwingConstants.LEFT && titleAlignment!=SwingConstants.CENTER
+            && titleAlignment!=SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("titleAlignment must be LEFT, CENTER or RIGHT");
+        }
+        this.titleAlignment = titleAlignment;
+    }
+
+    public int getTitleAlignment()
+    {
+        return titleAlignment;
+    }
+
     private String title="Test";
+    private int titleAlignment=SwingConstants.LEFT;
     private Color color=Color.magenta;
     private Color textColor=Color.black;
     private boolean collapsible=true;
